The test runner claims to run the app as Android would, but every start just pushes a new screen onto its back stack. It ignores the intent's back-stack flags (clear task, clear top, single top, reorder to front) and the launch mode each screen has in the manifest. A screen that goes "back home" with clear-top therefore leaves stale screens underneath and builds a second copy instead of handing the intent over. Tests also cannot press the back key or check which screens are stacked. The runner should keep the stack the way Android would, so that flows which return to an earlier screen can be tested faithfully.

Today the runner has one way to bring a screen up. Both `start` and `settle` call `open(intent, requestCode)`. That method pauses and stops whatever is on top, builds a fresh controller for the intent's component and pushes it, whatever the intent says. The only other route is the public `newIntent`, which hands an intent to the top screen. The caller has to know beforehand that the target is single-top. Nothing in the runner looks at `intent.getFlags()` or at the manifest.

That is a real gap for an app like this kiosk. Screens that finish a flow usually go back to the home screen with `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`, or restart the task with `NEW_TASK | CLEAR_TASK`. Take a stack of `HomeActivity`, `EmployeeListActivity`, `EmployeeViewActivity`, where the last one starts `HomeActivity` with clear-top and single-top. Today the runner ends with four screens, two of them `HomeActivity`. The first copy stays stopped forever and its `onNewIntent` never runs. On a device the stack would be just `[HomeActivity]`, restarted and given the intent. Without single-top, and with a standard launch mode in the manifest, Android would destroy that `HomeActivity` and build a new one, still leaving one screen. A test that counts screens, waits on the top class, or expects home to refresh from the new intent sees the wrong thing.

I want one place that decides what a start does. Both the app's own starts in `settle` and the test's `start` go through it. It reads the flags and the launch mode and then does one of four things. It clears everything and opens the screen. It clears down to the topmost instance of that class and either reuses that instance or replaces it. It moves an existing instance to the top. Or it hands the intent to the top screen. If none of these applies, it opens a new screen as today. I keep `open` as the primitive that builds and pushes a controller. Using `open` everywhere and then deleting duplicates would mean building, creating and resuming a screen that should never exist. That runs its `onCreate` side effects, network requests included, which is exactly what the test should not see.

The launch mode comes from the package manager. I ask for the `ActivityInfo` of a `ComponentName` built from the class. Robolectric parses the manifest, so declared screens answer. If the lookup throws `NameNotFoundException`, I treat the screen as standard (`LAUNCH_MULTIPLE`), which is today's behaviour. A launch mode other than standard implies single-top behaviour. `singleTask` and `singleInstance` also imply clearing above an existing instance, roughly as Android treats them within one task. The runner has only one stack, so I do not try to model separate tasks.

Clearing needs a variant of `close`. Today `close(index)` removes the controller, runs pause, stop and destroy, and, if it was the top, hands its result to the screen below and then restarts, starts and resumes that screen. When I clear several screens from the top down, I want each one's result to go down one level, as a finish does. But the screens in between must not be resumed one after another. So `close` gets a `resumeBelow` argument. `settle` passes true, so a screen that finishes on its own behaves exactly as now. Clearing passes false. The result is still handed over when the closed screen was on top and `requestCode >= 0`. Only the restart, start and resume of the one below depends on the new argument. The lifecycle calls on the closed screen itself stay pause, stop, destroy, as they already are for a screen that finishes mid-stack.

After clearing, the new top is stopped rather than resumed. So `open` gets a `pauseTop` argument: it must not pause and stop a screen that is already stopped. Every path that clears passes false. The plain path passes true, which keeps today's behaviour. The clear-task path clears from index 0 first, so the stack is empty anyway when it opens.

Reusing a screen goes through a small helper that hands the intent to the top controller. If that screen was stopped, the helper restarts and starts it, gives it the intent, then resumes it. If it is still resumed, it only gets the intent, as the existing `newIntent` method does. A stopped screen coming back does not go through `settle`, so I do this directly. The request code of the start that caused the reuse is not recorded. Because no new controller is pushed, no result will come back to the starter from that start.

`FLAG_ACTIVITY_REORDER_TO_FRONT` applies only when clear-top does not. I check clear-top first, so the reorder branch is never reached with both flags, matching Android's rule that clear-top wins. When a reorder finds an instance below the top, the current top is paused and stopped. Then the found entry moves to the end of all three parallel lists, `stack`, `requestCodes` and `intents`, so that they stay aligned. The list is of boxed `Integer`, but `found` is a primitive `int`, so `requestCodes.remove(found)` removes by index, which is what I want. If the instance is already on top, it just gets the intent.

There is one trap in the single-top check. `indexOf` returns -1 when no instance exists, and on an empty stack `stack.size() - 1` is also -1. So the condition has to require `found >= 0` before comparing with the top index. Otherwise the very first `start` of a single-top screen would try to hand its intent to a top that does not exist. `indexOf` searches from the top down, so clear-top and reorder act on the topmost instance, as Android does.

To make all this testable, I add two public helpers. `back()` calls `onBackPressed()` on the top screen and then settles. A screen that finishes is closed, and its result and resume reach the one below through the existing `settle` path. It returns the new top, or null once the last screen is gone. `screens()` returns the classes on the stack, bottom first, so a test can assert that a clear-top leaves only `[HomeActivity]` and not four entries. Both build only on what the runner already does.

I also update the class comment, which now promises flag and launch-mode handling and the back key. I update the comment on `start`, since an intent sent from outside now honours its flags too. The `newIntent` method keeps its contract. `launch` passes through `start` and so benefits without change.

Existing callers keep working. A plain `new Intent(AppRunner.app(), EmployeeListActivity.class)` passed to `start(…, 500)` carries no flags. It opens a new screen exactly as before, unless the manifest gives that screen a launch mode other than standard and it is already on top, or singleTask or singleInstance and it is already on the stack, which is the case this work sets out to honour. Calls such as `click`, `until`, `scanned` and `untilNetworkIdle` are untouched. The scanner is still started for result and finishes through `settle`, so its result still reaches the screen below with `resumeBelow` true.

Tests should pin down several cases. Clear-top with single-top on an existing home screen leaves one screen, with the same instance on top and its intent delivered. Clear-top without single-top on a standard screen replaces the instance. `NEW_TASK | CLEAR_TASK` leaves only the new screen. Reorder-to-front moves an existing screen up without creating one. A single-top start of the screen already on top builds nothing new. `back()` from a screen started for result delivers `RESULT_CANCELED` to the one below and resumes it. Each of these can be asserted through `screens()` and `top()`.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +39,9 @@
 /**
  * Runs the app as Android would, with Robolectric as host: starts the launcher activity of the
  * manifest, then every activity the app starts, keeping a back stack; an activity that finishes
- * hands its result to the one below and that one resumes.
+ * hands its result to the one below and that one resumes. Starts honour the back-stack flags of
+ * the intent (clear task, clear top, single top, reorder to front) and the launch mode the
+ * manifest gives the screen, and the back key can be pressed.
  */
 public class AppRunner {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -70,9 +75,12 @@
         return start(intent, ms);
     }
 
-    /** Starts one activity as if another app or the system sent the intent. */
+    /**
+     * Starts one activity as if another app or the system sent the intent; its back-stack flags
+     * and the screen's launch mode apply as they do for the app's own starts.
+     */
     public Activity start(Intent intent, long ms) {
-        open(intent, -1);
+        deliver(intent, -1);
         return follow(ms);
     }
 
@@ -165,6 +173,16 @@
         settle();
     }
 
+    /**
+     * Presses the back key on the top screen, then opens what was started and closes what
+     * finished; returns the screen on top then, or null once the last one is gone.
+     */
+    public Activity back() {
+        top().onBackPressed();
+        settle();
+        return top();
+    }
+
     private void settle() {
         boolean changed = true;
         while (changed) {
@@ -175,13 +193,13 @@
                 if (next.intent.getComponent() == null) {
                     external.add(next.intent);
                 } else {
-                    open(next.intent, next.requestCode);
+                    deliver(next.intent, next.requestCode);
                     changed = true;
                 }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().isFinishing()) {
-                    close(i);
+                    close(i, true);
                     changed = true;
                 }
             }
@@ -196,8 +214,84 @@
         return shadowOf(top()).getNextStartedActivityForResult();
     }
 
-    private void open(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
+    /**
+     * Starts the screen an intent names the way Android would. With FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK every screen goes first. With FLAG_ACTIVITY_CLEAR_TOP, or a
+     * singleTask or singleInstance launch mode in the manifest, the screens above the topmost
+     * one of that class go; with FLAG_ACTIVITY_REORDER_TO_FRONT that one moves to the top.
+     * A single-top screen (by flag or launch mode) that ends up on top is handed the intent
+     * instead of being built again.
+     */
+    private void deliver(Intent intent, int requestCode) {
+        Class<? extends Activity> screen = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(screen);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0);
+            open(intent, requestCode, false);
+            return;
+        }
+        int found = indexOf(screen);
+        if (found >= 0 && clearTop) {
+            if (singleTop) {
+                boolean cleared = found < stack.size() - 1;
+                clearFrom(found + 1);
+                handOver(intent, !cleared);
+            } else {
+                clearFrom(found);
+                open(intent, requestCode, false);
+            }
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            boolean onTop = found == stack.size() - 1;
+            if (!onTop) {
+                stack.get(stack.size() - 1).pause().stop();
+                stack.add(stack.remove(found));
+                requestCodes.add(requestCodes.remove(found));
+                intents.add(intents.remove(found));
+            }
+            handOver(intent, onTop);
+        } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+            handOver(intent, true);
+        } else {
+            open(intent, requestCode, true);
+        }
+    }
+
+    /** Hands the intent to the screen on top; one that was stopped comes back first. */
+    private void handOver(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (!resumed) {
+            controller.restart().start();
+        }
+        controller.newIntent(intent);
+        if (!resumed) {
+            controller.resume();
+        }
+    }
+
+    /** Closes the screens from the top down to {@code index}, resuming none of those left. */
+    private void clearFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            close(i, false);
+        }
+    }
+
+    /** The position of the topmost screen of that class, or -1 when there is none. */
+    private int indexOf(Class<? extends Activity> screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds and shows a new screen; the one on top is paused and stopped first if asked. */
+    private void open(Intent intent, int requestCode, boolean pauseTop) {
+        if (pauseTop && !stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
@@ -210,7 +304,11 @@
         }
     }
 
-    private void close(int index) {
+    /**
+     * Destroys one screen; if it was on top its result goes to the one below, which resumes
+     * only when {@code resumeBelow} holds.
+     */
+    private void close(int index, boolean resumeBelow) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
         Intent intent = intents.remove(index);
@@ -223,7 +321,9 @@
                 shadowOf(below.get()).receiveResult(intent,
                         shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
             }
-            below.restart().start().resume();
+            if (resumeBelow) {
+                below.restart().start().resume();
+            }
         }
     }
 
@@ -236,8 +336,26 @@
         }
     }
 
+    /** The launch mode the manifest gives the screen; standard when the manifest does not know it. */
+    private static int launchMode(Class<? extends Activity> screen) {
+        try {
+            return app().getPackageManager().getActivityInfo(new ComponentName(app(), screen), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The classes of the screens on the back stack, the bottom one first. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get().getClass());
+        }
+        return screens;
     }
 
     /** The texts a user sees on the top screen: visible text views, and hints of empty fields. */
